The freight parser always takes the first entry in freightOptions, even when the response offers several contracts. Callers that already know which delivery contract the user chose should be able to get that entry instead. Existing callers should see no change.

Today createFreightOptions asks freightOptionsNode for an iterator, takes next() once, and builds the FreightOptions from that single entry. Any later entries, which probably stand for other delivery contracts, are never looked at. A screen that knows the contract the user picked has no way to get that entry's price, weekdays or products from this parser.

I want an optional preferred contract, fixed when the parser is built. A second constructor takes the contract text. The no-argument constructor becomes explicit and passes null, so the current calls in PDGFreight and FreightApiService compile and behave as they do now. Making it a constructor argument fits better than an argument to parseInput, because both parseInput overrides come from BaseApiParser and their signatures have to stay as they are. Returning every option is not possible here either, because Freight takes one FreightOptions.

The parser still calls next() first, so an empty or missing array throws NoSuchElementException exactly as before, and the javadoc keeps saying so. When a preferred contract is set, I scan the elements of freightOptionsNode and stop at the first whose contract text equals it. If none matches, the first entry stays. I compare with preferredContract.equals(...) against asText(), so an entry with no contract reads as empty text and never matches a non-empty preference. Tests should pin down four cases: no preference keeps the first entry, a matching contract picks its entry, an unknown contract falls back to the first, and an empty array still throws.

Example: freightOptions holds [{contract:"NORMAL", totalWeekdays:5}, {contract:"EXPRESS", totalWeekdays:2}]. Today every parser yields contract "NORMAL" with 5 weekdays. With new FreightResponseParser("EXPRESS") the result is "EXPRESS" with 2 weekdays. With new FreightResponseParser("SAMEDAY") it is still "NORMAL" with 5.

@@ -25,6 +25,20 @@
      */
     public final String MKT_WARNING = "MARKETPLACE";
 
+    private final String preferredContract;
+
+    public FreightResponseParser() {
+        this(null);
+    }
+
+    /**
+     * @param preferredContract contract whose freightOptions entry is read instead of the first
+     *                          one when the response offers it; null keeps the first entry.
+     */
+    public FreightResponseParser(String preferredContract) {
+        this.preferredContract = preferredContract;
+    }
+
     @Override
     public Freight parseInput(Integer httpErrorStatus) {
         return new Freight(createErrorResponse(httpErrorStatus));
@@ -45,12 +59,21 @@
     }
 
     /**
-     * Only the first freightOptions entry is read; an empty or missing array makes next() throw
-     * NoSuchElementException.
+     * Only one freightOptions entry is read: the first whose contract equals the preferred contract,
+     * or else the first entry; an empty or missing array makes next() throw NoSuchElementException.
      */
     private FreightOptions createFreightOptions(JsonNode freightOptionsNode) {
         Iterator<JsonNode> freightOptions = freightOptionsNode.elements();
         JsonNode options = freightOptions.next();
+
+        if (preferredContract != null) {
+            for (JsonNode candidate : freightOptionsNode) {
+                if (preferredContract.equals(candidate.at("/contract").asText())) {
+                    options = candidate;
+                    break;
+                }
+            }
+        }
 
         return new FreightOptions(options.at("/contract").asText(),
                                   options.at("/totalWeekdays").asInt(),
